In the coupon picker, the title never changes once the list has loaded, and it says nothing about what has been chosen. The add rule only lets a coupon in if the order total still covers the summed minimum spend of all chosen coupons. The user cannot see that headroom, so the only way to find out whether a coupon fits is to tap it and maybe get the limit-reached toast. While coupons are listed, the title should show how many are chosen and how much minimum spend the order can still take, and it should update after every successful toggle.

In picker mode the activity takes the order from the intent and asks for coupons usable on the order's full amount. It then installs a ChooseCouponAdapter fed with the order's coupon set. Tapping a row makes the inline CouponFilter add or drop the coupon, and the row's checkbox flips only when that succeeds. The navigation bar title is set in three places. The picker title is set at start. The fail-to-get-coupons hint is set when the request fails, and the no-coupons hint is set when the list comes back empty. After that the title stays fixed, whatever the user selects.

The add rule lives in addCoupon and isAllowToAdd. The minimum spends of the chosen coupons are summed into min_money, and a new coupon is allowed only if the product total plus the original delivery fee is at least its own minimum plus that sum. So the real limit is the remaining headroom, which is the order total minus the chosen minimums. The screen never shows it. Take a total of 100 with one chosen coupon needing 50. A coupon needing 30 fits, because 80 is within 100. A coupon needing 60 does not, because 110 is not, and the only feedback is the limit-reached toast after the tap. Showing the headroom and the chosen count in the title fixes that without touching the rule.

I want the title and the rule to use the same numbers, so I will pull the two sums into small private methods on the activity. getOrderTotal returns the original delivery fee plus the product total, the same expression configCouponList already uses for the request. configCouponList will call it, and its comment about 10 plus 90 asking for 100 stays true. sumMinAmount adds up the use_min_amount of a set. It treats a null set as nothing chosen, because the filter's setCouponSet already allows for the order having no set. addCoupon will call sumMinAmount for min_money instead of running its own loop. Its behaviour does not change: it still fetches the set, sums it, asks isAllowToAdd, and shows the same toast on refusal. The anonymous filter can call the outer private method, and no filter method shadows that name. I am leaving isAllowToAdd as it is. It adds the same two values in the other order, and float addition of two operands is commutative, so its total equals getOrderTotal.

The display goes into one helper, updateCouponTitle. It reads the order's coupon set, counts it, and computes the headroom as the total minus the summed minimums, clamped at zero. The clamp is there because the order may arrive with coupons already chosen whose minimums exceed the total, since the incoming set was never checked by this activity's rule. A negative amount would look like a bug to the user. The title keeps the picker title resource as its prefix, followed by the count and the amount to two decimals. The Chinese wording matches the hard-coded toast texts already in this class. There is no separate string resource for it, and adding one would reach beyond this class.

There are two call sites. One is in the coupon callback, right after the adapter is set, and only when the list is non-empty. That guard matters. A failed request sets the fail hint and an empty list sets the no-coupons hint, and I must not overwrite either of them. Since a failed request always produces an empty list, checking size greater than zero is enough to protect both hints. The other call is in the item click listener, inside the same success branch that flips the checkbox. The title therefore changes exactly when the set changes. A refused add, a delivery-fee-only coupon on an order without delivery fee, or a flash-sale order all return false and leave the title as it was.

I considered putting this into the adapter as a header row or a footer view. The adapter lives elsewhere and only receives the set for marking rows, and the activity already owns the navigation bar and uses it for status hints. The title is the natural place, and it needs no layout change. I also considered recomputing inside the filter after every add or remove. The filter is a callback the order invokes, though, and the click listener already has the success boolean, so updating there keeps display separate from the rule.

History mode is untouched. configListView never calls the helper, and the click listener is only wired in picker mode when an order exists, so order is never null when updateCouponTitle runs. The result the activity returns through handleResult is unchanged. The caller that starts it from the new-order screen still gets orderWithCoupon with RESULT_OK and the same coupon set. The only thing a caller or user notices is the title text in picker mode while coupons are listed.

Here is an example with the new code. With a delivery fee of 10, products of 90 and nothing chosen, a successful load now shows a count of 0 and a remaining amount of 100.00 after the picker title. Today it shows only the picker title. Tapping a coupon needing 50 adds it, and the title moves to a count of 1 and 50.00 remaining. Tapping one needing 60 is refused with the toast, and the title stays at 50.00, which tells the user why. Tapping the first coupon again removes it and the title returns to 0 and 100.00.

A test should check several things. After a load with coupons, the title carries the count and total headroom. After a load with zero coupons or a failed request, the existing hints remain. Each successful toggle updates the count and amount, and a refused add leaves the title unchanged. A preselected set whose minimums exceed the total shows 0.00 rather than a negative value. The add decisions themselves should be identical to today's for the 30 and 60 cases against a chosen 50 on a total of 100.

Finally, the header comment describes the checkbox flipping on success. I will extend that sentence to mention the title so the class description stays accurate, and reflow the following lines without changing what they say about the returned order.

@@ -2,9 +2,10 @@
  * Serves two lists, chosen by the isCredit extra: the signed-in user's credit exchange history, or
  * a coupon picker for the order passed as orderBean. In picker mode, a tap asks the order to add
  * or drop that coupon under the rules in an inline CouponFilter. The row's checkbox flips only
- * when that succeeds. The left button and the back key return the order, coupons included, as
- * orderWithCoupon with RESULT_OK. The back key does this in history mode too, where the returned
- * order is null.
+ * when that succeeds, and the title then shows how many coupons are chosen and how much of the
+ * order total is still free for further minimum spends. The left button and the back key return
+ * the order, coupons included, as orderWithCoupon with RESULT_OK. The back key does this in
+ * history mode too, where the returned order is null.
  */
 package com.zennomex.activity;
 
@@ -128,7 +129,7 @@
         navigationBar.setLoading(true);
         // Coupons are requested against the order's full amount: a delivery fee of 10 and products
         // of 90 ask for coupons usable on 100.
-        float total = order.getOrginalDeliverFee() + order.getProductTotalPrice();
+        float total = getOrderTotal();
         if (ManagerCenter.getManagerCenter().getAccountManager().isLogin()) {
             ManagerCenter.getManagerCenter().getAccountManager()
                     .getAvailCoupons(total, new ManagerCenter.OnManagerFinishJobListener() {
@@ -151,6 +152,11 @@
                             // chosen rows.
                             listView.setAdapter(new ChooseCouponAdapter(CreditExchangeHistory.this, coupons, order
                                     .getCouponSet()));
+                            // Only a listed selection replaces the title; the failure and no-coupons
+                            // hints above stay as they are.
+                            if (coupons.size() > 0) {
+                                updateCouponTitle();
+                            }
                         }
                     });
         }
@@ -169,9 +175,37 @@
                 boolean isSuccess = setCouponSet(bean);
                 if (isSuccess) {
                     button.setSelected(!button.isSelected());
+                    updateCouponTitle();
                 }
             }
         });
+    }
+
+    // The order's full amount, the same sum the coupon request and the add rule use.
+    private float getOrderTotal() {
+        return order.getOrginalDeliverFee() + order.getProductTotalPrice();
+    }
+
+    // Sums the minimum spend of the given coupons; a missing set counts as nothing chosen.
+    private float sumMinAmount(Set<CouponBean> set) {
+        float min_money = 0;
+        if (set != null) {
+            for (CouponBean coupon : set) {
+                min_money += coupon.getUse_min_amount();
+            }
+        }
+        return min_money;
+    }
+
+    // Shows how many coupons are chosen and how much of the order total is still free for further
+    // minimum spends: a total of 100 with one chosen coupon needing 50 leaves 50.00. The amount
+    // never goes below zero, even if the order arrived with coupons beyond its total.
+    private void updateCouponTitle() {
+        Set<CouponBean> set = order.getCouponSet();
+        int count = set == null ? 0 : set.size();
+        float remaining = Math.max(0, getOrderTotal() - sumMinAmount(set));
+        navigationBar.setTitle(getString(R.string.page_title_coupon) + "（已选" + count + "张，剩余额度"
+                + String.format("%.2f", remaining) + "）");
     }
 
     private boolean setCouponSet(CouponBean bean) {
@@ -194,11 +228,8 @@
             private boolean addCoupon(CouponBean bean, OrderInfoBean order) {
                 boolean result = false;
                 if (bean != null) {
-                    float min_money = 0;
                     Set<CouponBean> set = order.getCouponSet();
-                    for (CouponBean coupon : set) {
-                        min_money += coupon.getUse_min_amount();
-                    }
+                    float min_money = sumMinAmount(set);
                     if (isAllowToAdd(bean, order, min_money)) {
                         set.add(bean);
                         return true;
